When a device has no timing rules, the list screen only shows an empty-state message. To create the first rule, the user has to find the add item in the toolbar. The message itself does nothing when tapped, even though at that moment it is the only thing in the content area. Tapping the empty-state message should open the new-rule screen for the same device, exactly as the add menu item does. The menu item must keep working as it does today. When rules exist, the message stays hidden, so it cannot be tapped.

Today the only entry point to rule creation is the MENU_ADD item built in onCreateOptionsMenu. When it is selected, onOptionsItemSelected builds an Intent for TimingDetailsActivity, puts only the "extra_deviceid" extra on it, and starts it. Because no "extra_rule" is sent, the details screen treats this as a new rule. notifyTimingList sets tvNoTiming to View.VISIBLE when mRules ends up empty and to View.GONE otherwise. That view has no click handling, so in the empty case the user sees a message that points at a gap but offers no way to fill it.

The wanted behaviour is a second way to start the same action. The cleanest approach is to pull the intent-building code out of onOptionsItemSelected into one private method, startTimingCreate. Both the menu branch and a click listener on tvNoTiming then call it. The two entry points cannot drift apart, for example by one of them forgetting the device id or, later, passing a stale rule. The two comments about "extra_rule" and about passing only the device id move with the code, so they stay true. The menu branch still returns true after starting the screen, and unknown items still reach super.onOptionsItemSelected.

I register the listener once in onCreate, just before the presenter is created, right after the toolbar navigation listener, which uses the same anonymous View.OnClickListener style. The listener reads mDeviceid inside startTimingCreate at click time, not at registration time. Since mDeviceid is assigned earlier in onCreate and never changes, both are the same anyway. I considered setting and clearing the listener inside notifyTimingList together with the visibility. That adds nothing: a view that is GONE receives no touches, so the visibility line already acts as the gate. Calling setOnClickListener also makes the TextView clickable, so no layout attribute is needed. The layout is probably not touched at all.

There is one edge to think about: what tvNoTiming shows before the first result arrives. Its initial visibility comes from the layout. If it starts visible, probably only until the loading dialog's first response, a tap during that window opens the creation screen. That is harmless, because onResume reloads the rules when the user comes back. After a transport failure, showErrorMsg leaves everything as it was, so the message keeps whatever state the last success gave it. A server errcode other than "0" also returns early without touching the view. Neither path needs a change.

Double taps behave the same way as double taps on the menu item. Both can start the details screen twice in quick succession. I leave that alone so that the two entry points act the same, and because it is not part of this request.

Two comments would become incomplete, so I update them. The file header says the add menu item opens the details screen with only the device id. It should now say that tapping the empty-state text does the same. The comment above the visibility line in notifyTimingList should note that the visible message is also the tappable shortcut.

Here is an example. The server answers errcode "0" with timing_rules null. mRules is cleared and nothing is added, so its size is 0 and tvNoTiming becomes VISIBLE. Today a tap on it does nothing. With the change, the tap starts TimingDetailsActivity with extra_deviceid equal to mDeviceid and no extra_rule, the same intent the menu builds. In a second case the server returns two rules, so the size is 2 and tvNoTiming is GONE. The list behaves as before and the message cannot be reached.

A test should pin down two things. First, with an empty rule list, a click on tvNoTiming starts TimingDetailsActivity with the device id extra and without "extra_rule". Second, selecting MENU_ADD still produces the identical intent and returns true. A third check could confirm that with a non-empty list the message is GONE. Callers that start this activity, or that assert its class, are unaffected, because no public name or extra key changes.

@@ -3,7 +3,8 @@
  * Every onResume shows a loading dialog and requests the rules again, so coming back from the
  * details screen shows current data. notifyTimingList refills mRules in place, creates the adapter
  * on the first success and only notifies it afterwards. It also shows the empty-state text when no
- * rules come back. The add menu item opens the details screen with only the device id.
+ * rules come back. The add menu item, and tapping the empty-state text, open the details screen
+ * with only the device id.
  */
 package braneto.com.sighome.module.ammeter;
 
@@ -62,6 +63,13 @@
                 finish();
             }
         });
+        // 没有定时时点击提示即可新建，与菜单新建相同
+        mDataBinding.tvNoTiming.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startTimingCreate();
+            }
+        });
         mPresenter = new TimingListGetPresenterImpl(this);
     }
 
@@ -86,14 +94,21 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == MENU_ADD) {
-            // 不带extra_rule即新建定时
-            Intent intent = new Intent(this, TimingDetailsActivity.class);
-            // Only the device id is passed here.
-            intent.putExtra("extra_deviceid", mDeviceid);
-            startActivity(intent);
+            startTimingCreate();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * 打开新建定时界面：菜单和空列表提示共用
+     */
+    private void startTimingCreate() {
+        // 不带extra_rule即新建定时
+        Intent intent = new Intent(this, TimingDetailsActivity.class);
+        // Only the device id is passed here.
+        intent.putExtra("extra_deviceid", mDeviceid);
+        startActivity(intent);
     }
 
     @Override
@@ -119,7 +134,8 @@
         } else {
             mAdapter.notifyDataSetChanged();
         }
-        // The empty-state text shows for both an empty and a null rule list.
+        // The empty-state text shows for both an empty and a null rule list; while visible, tapping
+        // it opens a new timing, and once hidden it cannot be tapped.
         mDataBinding.tvNoTiming.setVisibility(mRules.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
